The price range adapter spells each of its two JSON keys twice, once for reading and once for writing, and decides what a key means by comparing a bare 0 or 1 with its place in a list declared elsewhere. Only comments hold these together, so reordering the names or adding a price field can send a value to the wrong adapter or end the read early. Please rework the adapter so that each key and its position are stated once and reading and writing both follow from that. The JSON, the key order and the results must stay as they are.

The adapter currently knows its two fields in three separate ways. FIELD_NAMES holds the strings regular_price and final_price in a fixed order, the read loop tests the index from reader.J against the literals 0 and 1, and the write method spells both strings again for writer.U. Nothing the compiler checks connects these. The comment on the list says that its order lines up with the branches in A, which is an honest description of a dependency that only a careful reader keeps intact.

The shape of the read loop makes this more fragile. The first branch takes 0, the second takes everything that is not 1 and finishes the object, and the final price is read in the trailing else. The end of the loop therefore sits between the two fields, and the 1 that belongs to final_price appears only as a negated test. If a third name were appended to the list and nothing else changed, J could give 2, which satisfies index != 1, so the method would try to build the MaximumPrice2 on the spot with that key's value still unread.

Reordering is just as easy to get wrong. Suppose someone puts final_price first in the array and leaves the loop alone. For input that holds final_price, J then gives 0, and the value goes to DiscountValueAdapter with a cast to RegularPrice3. No compile error points at it. The mistake surfaces at run time, probably as a confusing failure inside the other adapter.

I want one declaration that carries both the key and its position. A small private enum does that: REGULAR_PRICE and FINAL_PRICE each hold their key, and the declaration order is the position. FIELD_NAMES is filled from the enum's values, so the name at index i is always the key of the constant at index i, and the loop can turn the index back into a constant and switch on it. Swapping the constants then moves the names and the meaning of the indexes together.

Two int constants for the positions would be a smaller step, but they would still have to agree by hand with the order of the string array, which is the very link I want to remove. I also consider putting the nested adapters into the enum so that reading becomes a plain lookup. That would force me to hold the results as Object and cast them at the end, and to name the type that B3.d_2.c returns, for little gain with two fields. Keeping the two typed locals and the existing calls in the switch is clearer.

For input with final_price first and regular_price second, the present loop gets 1, skips the first two branches and fills finalPrice in the else, then gets 0 and fills regularPrice. With the new loop, 1 selects FINAL_PRICE and 0 selects REGULAR_PRICE, so the same two locals are filled by the same calls. A following result such as -1 ends both versions: today through index != 1, afterwards through the range test against the two constants. The same holds for any index of 2 or more, so the set of results that ends the loop does not move.

If a key is absent, its local is still null when the loop ends, and it goes through the same zd.m_2.f calls in the same order as before. A repeated key still overwrites the earlier value. On the write side, the keys come from the constants but regular_price still goes out first, followed by final_price. FIELD_NAMES stays public with the same type and contents, and is still built through md.p_2.o0 from a String array. MaximumPriceAdapter uses only INSTANCE, for both reading and writing, so it needs no change.

A limit remains: a new constant still needs its own case in the switch and its own lines in the write method, since the typed locals have to be named somewhere. Tests should pin down reading with the keys in either order, the exact output with regular_price ahead of final_price, and FIELD_NAMES equal to those two strings in that order. A round trip from object to JSON and back would cover the pairing of each key with its adapter in both directions.

@@ -21,6 +21,21 @@
     @NotNull
     public static final List<String> FIELD_NAMES;
 
+    /**
+     * The keys of the JSON object. The declaration order is the order of FIELD_NAMES, and so it
+     * also decides which index stands for which key while reading.
+     */
+    private enum PriceField {
+        REGULAR_PRICE("regular_price"),
+        FINAL_PRICE("final_price");
+
+        final String key;
+
+        PriceField(String key) {
+            this.key = key;
+        }
+    }
+
 
     @Override
     public Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,18 +44,23 @@
         RegularPrice3 regularPrice = null;
         FinalPrice2 finalPrice = null;
         // Keys may come in any order. For input with final_price first, J gives 1 and then 0, both
-        // locals are filled, and the next result outside 0 and 1 ends the loop.
+        // locals are filled, and the next result that is no position in PriceField ends the loop.
+        PriceField[] fields = PriceField.values();
         while (true) {
             int index = reader.J(FIELD_NAMES);
-            if (index == 0) {
-                regularPrice = (RegularPrice3) B3.d_2.c(DiscountValueAdapter.INSTANCE, false).A(reader, customScalarAdapters);
-            } else if (index != 1) {
+            if (index < 0 || index >= fields.length) {
                 zd.m_2.f(regularPrice);
                 zd.m_2.f(finalPrice);
 
                 return new MaximumPrice2(regularPrice, finalPrice);
-            } else {
-                finalPrice = (FinalPrice2) B3.d_2.c(DoubleValueAdapter.INSTANCE, false).A(reader, customScalarAdapters);
+            }
+            switch (fields[index]) {
+                case REGULAR_PRICE:
+                    regularPrice = (RegularPrice3) B3.d_2.c(DiscountValueAdapter.INSTANCE, false).A(reader, customScalarAdapters);
+                    break;
+                case FINAL_PRICE:
+                    finalPrice = (FinalPrice2) B3.d_2.c(DoubleValueAdapter.INSTANCE, false).A(reader, customScalarAdapters);
+                    break;
             }
         }
     }
@@ -51,10 +71,10 @@
         zd.m_2.i(writer, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(maximumPrice, "value");
-        // regular_price is written first and final_price second, in the same order as FIELD_NAMES.
-        writer.U("regular_price");
+        // regular_price is written first and final_price second, in the same order as PriceField.
+        writer.U(PriceField.REGULAR_PRICE.key);
         B3.d_2.c(DiscountValueAdapter.INSTANCE, false).g(writer, customScalarAdapters, maximumPrice.regularPrice);
-        writer.U("final_price");
+        writer.U(PriceField.FINAL_PRICE.key);
         B3.d_2.c(DoubleValueAdapter.INSTANCE, false).g(writer, customScalarAdapters, maximumPrice.finalPrice);
     }
 
@@ -62,8 +82,13 @@
     static {
         PriceRangeAdapter extracted = new PriceRangeAdapter();
         INSTANCE = extracted;
-        // The order of the names lines up with the branches in A: regular_price is handled at 0
-        // and final_price at 1.
-        FIELD_NAMES = md.p_2.o0(new String[]{"regular_price", "final_price"});
+        // Each name stands at the position of its PriceField constant: regular_price at 0 and
+        // final_price at 1. A relies on this to turn an index back into a constant.
+        PriceField[] fields = PriceField.values();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].key;
+        }
+        FIELD_NAMES = md.p_2.o0(names);
     }
 }
